The compact ranking rows show a player's country only as a small flag image, with no text. A screen-reader user hears no country there and cannot tell who a row belongs to as a whole. Each ranking row, top or compact, should announce one clear summary of rank, name, country and points. Parts a player lacks should be left out rather than read as empty or "null".

Both player holders fill separate TextViews for name, rank and points. The top holder also sets a country TextView from getCountryLongName(). The compact holder has no country text at all. It only loads getCountryIconSmall() into countryIcon, and nothing gives that ImageView or the row a description. The whole row is clickable, because the click listener is set on itemView, so a screen reader focuses the row as one unit. In the compact layout the country is lost to anyone who cannot see the flag. In both layouts, what gets read depends on how the child views happen to be arranged, not on a summary we choose.

My plan is to set a content description on itemView in both bindView methods. It is built from the player's rank, long name, country long name and points, in that order. That is the order a ranking is naturally spoken, and it matches what a sighted user reads across a row. I considered setting a description only on countryIcon. That would fix the missing country in the compact row, but the row would still be read as loose fragments, and it would not help the top row at all. A single row-level summary serves both holders the same way. It also suits a row that acts as one tap target.

The text comes from one static helper on the adapter, so both holders produce the same format. The helper accepts each part as an Object and uses toString(). That means it does not depend on whether getRank() or getPoints() return strings or boxed numbers. It skips null parts and parts that are blank after trimming, and joins the rest with ", ". For a player with rank "3", long name "A. Example", country "Spain" and points "7120", both rows are read today as separate children, and the compact row never mentions Spain. Afterwards both rows announce "3, A. Example, Spain, 7120". If the country is missing, the result is "3, A. Example, 7120", not a dangling separator or the word null.

The description is set inside the existing tennisPlayer != null branch. A null player therefore still leaves the recycled holder as it was, which matches how texts, image and click listener already behave. Nothing else changes: view types, layouts, click handling and the listener interface stay as they are. The fragment's constructor call compiles and behaves as before. The ad holder is untouched because it is bound through bindAdView. The separator is plain punctuation and needs no new string resource. It also needs no Context, though both bindView methods already receive one.

A test should call the helper directly. A fully filled player should give the four parts in the order rank, name, country, points. A null country, and a country that is only whitespace, should both be dropped without doubled separators. A player with every part null should give an empty string. A bind-level check could assert that itemView's content description equals the helper's result for both holder types.

@@ -124,6 +124,9 @@
                 points.setText(tennisPlayer.getPoints());
                 country.setText(tennisPlayer.getCountryLongName());
 
+                // Screen readers announce the row as one summary instead of loose fragments.
+                itemView.setContentDescription(buildRowDescription(tennisPlayer));
+
                 // The top row shows the player's small icon, while the compact row shows the
                 // country flag instead.
                 imageLoader.loadImage(image, tennisPlayer.getIconSmall());
@@ -172,6 +175,9 @@
                 // This is the country's small icon, not the player's image.
                 imageLoader.loadImage(countryIcon, tennisPlayer.getCountryIconSmall());
 
+                // The flag alone carries no text, so the row summary names the country.
+                itemView.setContentDescription(buildRowDescription(tennisPlayer));
+
                 if (listener != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -186,6 +192,27 @@
     }
 
     /**
+     * Builds the text a screen reader announces for a ranking row: rank, name, country and points,
+     * in that order. Parts the player does not have are skipped.
+     */
+    static String buildRowDescription(KikTennisPlayer tennisPlayer) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tennisPlayer.getRank());
+        appendDescriptionPart(description, tennisPlayer.getLongName());
+        appendDescriptionPart(description, tennisPlayer.getCountryLongName());
+        appendDescriptionPart(description, tennisPlayer.getPoints());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.length() == 0) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(text);
+    }
+
+    /**
      * Row taps are reported through this interface. The ranking fragment implements it.
      */
     public interface KikTennisRankingAdapterListener {
